A level's vouchers carry their spending threshold as text while the value is a whole number, so any screen that wants to relate vouchers to an order has to parse and compare the threshold itself, and comparing the text directly gives wrong answers. For a given order amount, a level should be able to say which of its vouchers apply, which of those is worth most, which one comes within reach next, and how much more has to be spent for it. A voucher whose threshold is missing or unreadable must never count as usable. Existing accessors and JSON keys stay as they are.

The voucher bean is pure storage today. Its own comment says that amount and num are ints while meet_amount is a String, and that comparing the two needs meet_amount parsed to a number first. That is a warning left for every caller rather than something the bean takes care of. On the level side, setVouchers simply stores the list it receives, and nothing next to it answers a question about those vouchers.

The trap is easy to show. Take a level with three vouchers whose meet_amount values are "30", "68.00" and "100", worth 5, 10 and 20, and an order of 68. A caller who compares text finds that "100" sorts before "68", so the largest voucher looks reachable when it is not. A caller who uses an integer parse gets past "30" and then fails with a NumberFormatException on "68.00". Only a decimal comparison gets all three right.

So the first thing I want is one place that turns the text into a number. I put it on VouchersBean as minimumSpend, returning a BigDecimal. The int type of amount could tempt one to use int here too, but the threshold arrives as a String and may well carry decimals. A double would parse them, yet thresholds are money and the interesting case is exact equality at the boundary, where I do not want rounding to have a say.

The next decision is what an unreadable threshold means. A null, blank or non-numeric meet_amount could be read as having no minimum, or as unknown. I choose unknown, so minimumSpend returns null. Treating it as zero would promise a discount on the strength of a missing key, which is the worse mistake. A voucher that really has no minimum can still say so with "0", which parses normally and is reached by any order of zero or more.

This is not only theoretical. HonorExclusivePrivilegesFragment01 creates a VouchersBean through the empty constructor, and until its setters run such an object has a null meet_amount and an amount of 0. If that object ends up in a level's list, as it probably does to fill a slot, it must not be offered as a usable voucher. With the unknown rule it drops out of every answer without the level needing a special case for it.

On top of the parsed threshold, usableFor compares an order amount with it and is true at equality, since a threshold to be met is met when the amounts match. I use compareTo rather than equals, because BigDecimal regards 68 and 68.00 as unequal under equals. The companion shortfallFor gives what is still missing, never less than zero, and null when the threshold is unknown, so a caller can tell an unknown threshold apart from one that has been reached.

The level then gets three methods that take the order amount. usableVouchers collects the entries that qualify, in the order the level lists them. bestVoucher picks the largest amount among those, keeping the earlier one on a tie. nextVoucher finds the lowest threshold strictly above the order. The strict comparison matters, because it keeps a voucher from being both usable now and announced as the next one to aim for.

Running the same example through these, an order of 68 makes usableVouchers return the "30" and "68.00" vouchers, bestVoucher return the one worth 10, and nextVoucher return the "100" one, whose shortfallFor(68) is 32. With an order of 20, usableVouchers is empty, bestVoucher is null, and nextVoucher is the "30" voucher with 10 still to go. With an order of 100 everything is usable and nextVoucher is null.

An absent voucher list deserves care, because setVouchers accepts null and a missing JSON key would probably leave the field null too. usableVouchers answers with an empty list in that case, so a caller can loop over it directly, and bestVoucher inherits that behaviour by looping over the same result. nextVoucher checks for the missing list itself and returns null. Null elements inside the list are passed over in the same manner as unknown thresholds.

I return a fresh list rather than a view or the stored one. A screen may well hand the result to an adapter that adds or removes entries, and that should not disturb what setVouchers stored. The elements themselves are the same objects, which is what a caller comparing by identity against the full list would want. The cost is one short pass and a small allocation per call, which does not justify keeping a computed result in the bean.

Naming needs some thought because of how this bean is filled. The comment at the top says JSON keys have to match field names exactly, so a field-based mapper sees nothing new as long as I add no field. Some mappers go through accessors instead, and a no-argument method called getMinimumSpend would look like an extra property to them. That is why I leave the get prefix off, and I record the reason in the top comment so that nobody tidies the names later.

The outer class implements Serializable, which is a further reason to keep the methods on the nested level and voucher classes. If the outer class relies on the serial version computed from its members, a new public method there would alter it. A convenience on the outer bean that takes both a level number and an order amount is conceivable, but Fragment01 already loops over the levels by number, so it would save little and I leave it out.

Two limits are deliberate. I do not consult num, because the comment only tells me that it is an int, and whether zero means used up or unlimited still has to be checked; the comment on usableFor says so. I also require a non-null order amount instead of inventing a meaning for null, and state that on the voucher methods. The screens keep working through the accessors they call now, and adopting the new answers is a separate step for them.

A test should pin the boundary first: an order of 68 against "68.00" is usable, and its shortfall is zero when compared with compareTo, because the subtraction yields 0.00 and equals against zero would fail. After that come thresholds that are null, empty, padded with spaces and non-numeric, a null list and a null element, and a tie on amount where the earlier voucher wins. A last check should remove an entry from the returned list and confirm that the level's own list keeps its size.

@@ -3,11 +3,14 @@
  * tips, h1 and an html string), one ScopeDescBean and one ServiceBean, and a list of LevelNavBean
  * entries. Each of those entries has its own ScopeDescBeanX and a list of VouchersBean. No field
  * carries a mapping annotation, so whatever fills this bean has to match JSON keys to these field
- * names exactly, meet_amount included.
+ * names exactly, meet_amount included. Methods that work out something about the vouchers carry no
+ * get or is prefix, so accessor-based mappers do not take them for further properties.
  */
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HonorExclusivePrivilegesBean implements Serializable {
@@ -121,7 +124,8 @@
 
     /**
      * One entry of levelNav. active is a primitive boolean and level and status are ints, so
-     * absent keys read as false and 0 rather than null.
+     * absent keys read as false and 0 rather than null. The methods that take an order amount pass
+     * over vouchers whose threshold is not known.
      */
     public static class LevelNavBean {
 
@@ -215,6 +219,61 @@
         }
 
         /**
+         * Vouchers that an order of orderAmount reaches, in the order the level lists them. Empty,
+         * never null, when there are none. The list is a new one, so changing it leaves vouchers
+         * as it was.
+         */
+        public List<VouchersBean> usableVouchers(BigDecimal orderAmount) {
+            List<VouchersBean> usable = new ArrayList<>();
+            if (vouchers == null) {
+                return usable;
+            }
+            for (VouchersBean voucher : vouchers) {
+                if (voucher != null && voucher.usableFor(orderAmount)) {
+                    usable.add(voucher);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The usable voucher with the largest amount, the earlier one on a tie, or null when the
+         * order reaches none.
+         */
+        public VouchersBean bestVoucher(BigDecimal orderAmount) {
+            VouchersBean best = null;
+            for (VouchersBean voucher : usableVouchers(orderAmount)) {
+                if (best == null || voucher.getAmount() > best.getAmount()) {
+                    best = voucher;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The voucher with the lowest threshold still above orderAmount, or null when no larger
+         * order would reach a further one.
+         */
+        public VouchersBean nextVoucher(BigDecimal orderAmount) {
+            if (vouchers == null) {
+                return null;
+            }
+            VouchersBean next = null;
+            BigDecimal nextMinimum = null;
+            for (VouchersBean voucher : vouchers) {
+                BigDecimal minimum = voucher == null ? null : voucher.minimumSpend();
+                if (minimum == null || minimum.compareTo(orderAmount) <= 0) {
+                    continue;
+                }
+                if (nextMinimum == null || minimum.compareTo(nextMinimum) < 0) {
+                    next = voucher;
+                    nextMinimum = minimum;
+                }
+            }
+            return next;
+        }
+
+        /**
          * Like ScopeDescBean but with an extra disabled field held as a String, not a boolean, so
          * any test on it compares text.
          */
@@ -240,7 +299,7 @@
 
         /**
          * A voucher. amount and num are ints while id, time and meet_amount are Strings, so
-         * comparing amount with meet_amount needs meet_amount parsed to a number first.
+         * comparing a number with meet_amount has to go through minimumSpend, which parses it.
          */
         public static class VouchersBean {
             private int amount;
@@ -301,6 +360,42 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * meet_amount as a number, or null when it is missing or not a number. Null means the
+             * threshold is unknown, not that there is none; "0" says that.
+             */
+            public BigDecimal minimumSpend() {
+                if (meet_amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(meet_amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when orderAmount, which must not be null, is at or above the threshold. Always
+             * false for an unknown threshold. num is not looked at.
+             */
+            public boolean usableFor(BigDecimal orderAmount) {
+                BigDecimal minimum = minimumSpend();
+                return minimum != null && orderAmount.compareTo(minimum) >= 0;
+            }
+
+            /**
+             * What orderAmount, which must not be null, still lacks to reach the threshold: zero
+             * once it is reached, null when the threshold is unknown.
+             */
+            public BigDecimal shortfallFor(BigDecimal orderAmount) {
+                BigDecimal minimum = minimumSpend();
+                if (minimum == null) {
+                    return null;
+                }
+                return minimum.subtract(orderAmount).max(BigDecimal.ZERO);
+            }
         }
     }
 
